The go-to-top button always appears after the same short scroll distance, which suits short lists but puts the button over the content almost at once on screens with tall items. A screen should be able to choose, in dp, how far down the user must be before the button shows, including while the list is already on display. Screens that choose nothing must keep today's behaviour.

The decision to show the button sits inside `onScrolled`. It reads the vertical range and offset, then asks whether the content is taller than the view and whether the offset exceeds `DensityUtil.dpToPx(getContext(), 100.0F)`. That 100 is a literal in the middle of the condition, so a screen has no way to influence it. On a feed whose items are each several hundred dp tall, 100 dp is less than one item, and the button covers content before going back to the top is worth a tap.

I keep the distance in a field that starts at `100.0F` and give the view a public setter in dp. Dp is the unit the condition already converts from, so the conversion stays where it is and callers need not think about density. A custom XML attribute would be the other natural route, but it needs a declared styleable resource as well as parsing in the constructors, and it would still not cover a screen that changes its mind at runtime. A setter covers both moments and keeps the change in this class.

A setter that only stores the value would leave the button stale until the next scroll event. If the user has stopped at an offset between the old and new distances, the button would contradict the setting. So I move the range, offset and condition out of the listener into a private method that both `onScrolled` and the setter call. The rule then exists once, and scrolling behaves as before for anyone who never calls the setter.

Take a density of 2, where 100 dp should come to 200 px, a view 1600 px high and a range of 8000. At an offset of 600 the present condition is true and the button is `VISIBLE`. With the distance set to 400 dp, the limit is 800 px, so the same offset gives `GONE`, and the button appears from 801 on. With the default untouched, 600 still gives `VISIBLE`. The comparison stays strict, so an offset exactly at the limit keeps the button hidden.

Zero is a sensible value: the button shows as soon as the list leaves the top. A negative one would make the offset test true even at the top, where the button has no use, so I treat it as zero. The setter may also run before a button is known; `updateVisibility` already ignores a null `goTopButton`, and the stored value then applies from the next scroll event. The class comment states 100 dp as fixed, so it has to call that a default. A test should pin the default at offsets on either side of 100 dp, a larger distance set while the list is at rest, and a negative value with the list at the top.

@@ -1,5 +1,5 @@
 /*
- * Shows a go-to-top button once the list is scrolled more than 100 dp down, and smoothly scrolls
+ * Shows a go-to-top button once scrolled past a threshold (100 dp by default), and smoothly scrolls
  * back to position 0 when it is tapped. The button is not created here: on attach, the parent's
  * second child is taken as the button, and each scroll event recomputes the scroll range and
  * offset to toggle it.
@@ -25,6 +25,8 @@
 
     private ImageView goTopButton;
 
+    private float goTopThresholdDp = 100.0F;
+
     private final RecyclerView.OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -34,14 +36,28 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            GoTopRecyclerView.this.scrollRange = computeVerticalScrollRange();
-            GoTopRecyclerView.this.scrollOffset = computeVerticalScrollOffset();
-            // The button appears only when the content is taller than the view and the offset
-            // exceeds 100 dp in pixels; otherwise it is GONE.
-            boolean visible = scrollRange > getHeight() && scrollOffset > DensityUtil.dpToPx(getContext(), 100.0F);
-            updateVisibility(visible);
+            refreshGoTopButton();
         }
     };
+
+    /**
+     * Sets how far down, in dp, the list must be scrolled before the button appears; 100 by
+     * default. Negative values count as 0. A button that is already known is updated at once.
+     */
+    public void setGoTopThreshold(float thresholdDp) {
+        this.goTopThresholdDp = Math.max(0.0F, thresholdDp);
+        refreshGoTopButton();
+    }
+
+    private void refreshGoTopButton() {
+        this.scrollRange = computeVerticalScrollRange();
+        this.scrollOffset = computeVerticalScrollOffset();
+        // The button appears only when the content is taller than the view and the offset
+        // exceeds the threshold in pixels; otherwise it is GONE.
+        boolean visible = scrollRange > getHeight()
+                && scrollOffset > DensityUtil.dpToPx(getContext(), goTopThresholdDp);
+        updateVisibility(visible);
+    }
 
     private void updateVisibility(boolean visible) {
         if (goTopButton != null) {
